The field engineer screen is supposed to log the user out when back is pressed twice within two seconds. In practice the back key goes to whichever tab's activity is showing, not to the tab screen. That tab closes itself and takes the whole tab screen with it. No warning appears and the stored login is never cleared, so the next launch can still treat the engineer as logged in. Back presses should go through the warn-then-logout behaviour on every tab. After logout, the "Press back again to logout" message should not stay on screen.

Right now `onBackPressed` keeps the time of the last press in `backPressedTime`, starting at 0. When the current `System.currentTimeMillis()` is more than 2000 ms past that stored value, it records the time and shows a "Press back again to logout" toast. Otherwise it calls `session.setLogin(false)` and `db.deleteUsers()`, then `super.onBackPressed()`. The logic is sound. It just isn't reached in normal use, and the test only exercises it because it calls `tabs.onBackPressed()` on the activity directly.

The reason is the way `setupTablayout` builds the tabs. Each `TabSpec` gets an `Intent` as its content, so the `TabHost` runs `FieldEngPaymentExp`, `FieldEngreceiptTable` and `FieldEngBillSummary` as embedded child activities. Their windows sit inside this activity's view hierarchy. A back key therefore lands in the focused child's window, and that child's default back handling is to finish. A child with a parent finishes by asking the parent to finish too. So a single press on the Payments tab closes the whole screen. The toast never shows, and the login and stored users stay behind. The double-press rule only exists on paper.

I want the key caught before any child sees it. This activity's own window delivers key events to it first, through `dispatchKeyEvent`, and only then passes them down the view tree to the embedded windows. Overriding `dispatchKeyEvent` here is the one spot that covers all three tabs. The other option the code suggests is to add back handling to each tab activity, or to override the parent's hook that runs when a child finishes. The first spreads one screen's rule over three classes that also have their own jobs. The second would treat every child `finish()` as a back press, even ones that have nothing to do with the key.

Inside the override, every key other than `KEYCODE_BACK` goes straight to `super.dispatchKeyEvent`, so the tab widget's own navigation and the children's input keep working. For back, I consume the whole gesture by returning true on both down and up. I call `onBackPressed()` only on `ACTION_UP`, and only when the event is not cancelled. That matches when the framework itself treats a press as a back press. A held key that produces repeats counts as one press, and a press the system cancels counts as none. Consuming the down event matters too: if the child saw the down without the matching up, its key tracking would be left half done. The soft keyboard is probably still dismissed first, because the input method gets a look at back before the activity window's callback does, but I still need to check that on a device.

Here is an example with the clock at 10000 ms on the first press and 11000 ms on the second, with the Payments tab focused. Today the first press goes to the payments activity, which finishes, and the tab screen closes with the login still set. With the override, the first press reaches `onBackPressed`: 10000 − 0 is above 2000, so `backPressedTime` becomes 10000 and the warning shows. The second press gives 11000 − 10000 = 1000, which is not above 2000, so the logout branch runs and then `super.onBackPressed()` closes the screen. If the second press comes at 12500 instead, 2500 is above 2000, so it warns again and stores 12500. The timing rules themselves don't change.

The second part is the warning toast. It is created and shown in one expression and never kept, so when the logout branch follows within two seconds the "Press back again to logout" text can sit over whatever screen comes next. That reads as if the user still has to do something. I keep the toast in a `backToast` field when I show it and cancel it in the logout branch before clearing the session. The null check is not strictly needed just because `onBackPressed` can be called directly, as the test does, since the first call on a fresh activity reaches the warning branch. A caller with a `backPressedTime` already inside the window could still reach logout without any toast having been shown, so the check stays.

The header comment and the `onBackPressed` doc need updating. The header should say the rule applies whichever tab is showing. The method doc should say the warning is withdrawn when logout goes ahead. The new override gets its own doc explaining why the key is caught at this level, so nobody removes it as redundant. The change needs `android.view.KeyEvent` imported. I keep `System.currentTimeMillis()` on purpose so that any test which controls or waits on that clock sees exactly the same timing.

Callers are unaffected. `LoginActivity` still starts the class the same way, and the test's direct `tabs.onBackPressed()` still gives the same warn-then-logout sequence, since the method keeps its signature and branches. The public names and the session calls stay the same.

A test should dispatch a back down and up pair to the activity and check that the activity is not finishing and that the login is still set. A second pair right after should leave the activity finishing, with `setLogin(false)` and `deleteUsers()` having run. A cancelled up event should trigger neither the warning nor the logout. A non-back key such as a d-pad move should still reach the tab host.

@@ -1,6 +1,6 @@
 /*
  * Hosts three tabs, Payments, Receipt and Summary, each showing its own activity inside a TabHost,
- * and logs out after two back presses within two seconds.
+ * and logs out after two back presses within two seconds, whichever tab is showing.
  */
 package com.garbevio.itmsp.manoj.railwireengineer;
 
@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v7.widget.ActionBarContextView;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
     ActionBarContextView supportActionBar;
     TabHost tabLayout;
     private long backPressedTime = 0;
+    private Toast backToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +67,45 @@
     }
 
     /**
+     * Every tab body is an embedded activity whose window sits inside this one. Left alone, the
+     * back key reaches the focused tab's activity, whose default handling finishes it and,
+     * through its parent, this tab host as well, so the logout in onBackPressed never runs and
+     * the login stays stored. Catching the key here, before it is handed to the tabs, sends every
+     * back press through onBackPressed whichever tab is shown. Other keys pass through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Act once per press, on release, as the framework does; ignore repeats and
+        // presses the system cancelled. Down events are consumed so no tab tracks them.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
      * A press more than 2000 ms after the last recorded press only warns. A second press inside
-     * that window clears the login, deletes stored users and closes the tab host.
+     * that window withdraws the warning, clears the login, deletes stored users and closes the
+     * tab host.
      */
     public void onBackPressed() {
 
         long t = System.currentTimeMillis();
         if (t - backPressedTime > 2000) { // 2 secs
             backPressedTime = t;
-            Toast.makeText(this, "Press back again to logout",
-                    Toast.LENGTH_SHORT).show();
+            backToast = Toast.makeText(this, "Press back again to logout",
+                    Toast.LENGTH_SHORT);
+            backToast.show();
         } else {
             // clean up
+            if (backToast != null) {
+                // do not leave the warning over the next screen once logged out
+                backToast.cancel();
+                backToast = null;
+            }
             session.setLogin(false);
             db.deleteUsers();
             super.onBackPressed();
